When the SMS-sent confirmation arrives, the rename sheet clears both fields and flashes both buttons green. This happens even if only one of them was submitted, so a password the user has typed but not sent is lost. Tapping a button again, or pressing Done again while a request is waiting, sends a duplicate request. Only the request that is actually waiting should be finished, and repeat submits should be ignored.

Right now `ResponseSmsSent` calls `doneAction` for both `RenameBluetooth` and `ChangePasswordBluetooth`. `doneAction` has no idea whether a request of that type was ever sent. It clears the input on success, runs `doneLoadingAnimation` and schedules the revert, whatever state the button is in. `sendData` likewise starts the animation and posts a new invoke event every time it is called, as long as the field is not empty. Nothing in the fragment records whether a request is in flight. That missing state is the source of both problems.

Here is an example. The user types "Car" as the name and "1234" as the password, then submits only the name. When the SMS-sent event arrives, both fields are cleared and both buttons finish green, so "1234" disappears without ever being sent. In a second example, the user taps the name button twice. That posts two `InvokeRenameBluetooth` events and calls `startAnimation` twice, and two replies then finish the same button twice.

I will add one boolean per action, `renamePending` and `passwordPending`. `sendData` sets the flag right after `startAnimation`. If the flag is already set, `sendData` returns before anything else, so a repeat tap or Done press is silently ignored. I am not adding a new toast, because that would need a new string resource. `doneAction` returns early when the matching flag is clear, and otherwise clears the flag before finishing the button. I put the guard in `doneAction` rather than only in `ResponseSmsSent` so that all three reply paths share it: a stray OK or NOK reply with nothing pending also leaves the field and button alone. The reply handlers still show their toast in that case, and I leave that as it is. With this in place, the first example leaves "1234" and its idle button untouched while the name is cleared and finished green. In the second example, only one request is posted.

The flag drops when the finish animation starts, not when the revert runs 1000 ms later. A submit inside that second is therefore accepted, the same as today. I accept that so a later reply can never be blocked by a flag that is stuck. The early return in `sendData` comes before the empty check, so a pending request also suppresses the "enter name" toast. That seems right, because the request is already on its way.

The comment in `ResponseSmsSent` claims both fields are cleared and both buttons finish green, and the `doneAction` javadoc does not mention the new precondition. I will correct both. A test should pin down three things. An SMS-sent event with only the name pending must leave the password text intact. Two clicks on `submitBluetoothNameBtn` must post one invoke event. After a reply finishes the button, a new submit must post again.

@@ -55,6 +55,10 @@
     private static final String TAG = "BluetoothRenameBSF";
     private CustomEditText bluetoothNameEdt, bluetoothPasswordEdt;
     private CircularProgressButton submitBluetoothNameBtn, submitBluetoothPasswordBtn;
+    /**
+     * True from the moment a request is posted until doneAction finishes its button.
+     */
+    private boolean renamePending, passwordPending;
 
     /**
      * For Android to rebuild a shown sheet; onAttach gives it its context.
@@ -90,8 +94,8 @@
 
     @Subscribe
     public void ResponseSmsSent(BluetoothEvents.ResponseSmsSent responseSmsSent) {
-        // Treats the SMS-sent event as success for both actions at once: both fields are cleared
-        // and both buttons get the green finish.
+        // Treats the SMS-sent event as success for whichever actions are waiting: doneAction
+        // clears and finishes green only the fields whose requests are still pending.
         getActivity().runOnUiThread(() -> {
             Log.e(TAG, "ResponseSmsSent: ");
             doneAction(SystemConfig.DataType.RenameBluetooth, true);
@@ -133,11 +137,14 @@
      * Example: RenameBluetooth with success=false keeps the typed name and finishes the name
      * button with the red color and close icon. After 1000 ms it restores the
      * circular_border_shape background and reverts the button to its normal state. Any other type
-     * does nothing.
+     * does nothing, and so does a type whose request is not pending.
      */
     private void doneAction(SystemConfig.DataType type, boolean success) {
 
         if (type == SystemConfig.DataType.RenameBluetooth) {
+            if (!renamePending)
+                return;
+            renamePending = false;
             if (success)
                 bluetoothNameEdt.clearInput();
             submitBluetoothNameBtn.doneLoadingAnimation(ContextCompat.getColor(context, !success ? R.color.red : R.color.green), drawableToBitmap(ContextCompat.getDrawable(context, !success ? R.drawable.ic_baseline_close_24 : R.drawable.ic_done_white_48dp)));
@@ -148,6 +155,9 @@
                 submitBluetoothNameBtn.revertAnimation();
             }, 1000);
         } else if (type == SystemConfig.DataType.ChangePasswordBluetooth) {
+            if (!passwordPending)
+                return;
+            passwordPending = false;
             if (success)
                 bluetoothPasswordEdt.clearInput();
             submitBluetoothPasswordBtn.doneLoadingAnimation(ContextCompat.getColor(context, !success ? R.color.red : R.color.green), drawableToBitmap(ContextCompat.getDrawable(context, !success ? R.drawable.ic_baseline_close_24 : R.drawable.ic_done_white_48dp)));
@@ -275,19 +285,27 @@
      */
     private void sendData(SystemConfig.DataType type) {
         if (type == SystemConfig.DataType.RenameBluetooth) {
+            // A repeat submit while a request is still waiting is ignored, so only one request
+            // is in flight per button.
+            if (renamePending)
+                return;
             if (bluetoothNameEdt.isEmpty()) {
                 Toasts.makeText(context, context.getString(R.string.enterBluetoothName));
                 return;
             }
             submitBluetoothNameBtn.startAnimation();
+            renamePending = true;
             // Finishing this animation is left to the reply handlers above, through doneAction.
             GlobalBus.getBus().post(new BluetoothEvents.InvokeRenameBluetooth(bluetoothNameEdt.getText()));
         } else if (type == SystemConfig.DataType.ChangePasswordBluetooth) {
+            if (passwordPending)
+                return;
             if (bluetoothPasswordEdt.isEmpty()) {
                 Toasts.makeText(context, context.getString(R.string.enterBluetoothPassword));
                 return;
             }
             submitBluetoothPasswordBtn.startAnimation();
+            passwordPending = true;
             // Finishing this animation is left to ResponseChangePasswordBluetooth or
             // ResponseSmsSent.
             GlobalBus.getBus().post(new BluetoothEvents.InvokeChangePasswordBluetooth(bluetoothPasswordEdt.getText()));
